When a flow is published and one of the follow-up tag changes fails, the remaining tag changes are skipped. The caller then gets a plain runtime error about tags, and the published flow is lost to it. That looks like a failed publish and invites publishing again.

Every needed tag change should be attempted, even after another has failed. If any fail, publishing should still end in an unchecked error, but one that says the flow is published, gives access to that flow, lists the tags not added and not deleted, and keeps the underlying errors attached. Successful publishes behave as before.

The tag step runs at the very end of publishFlow. By then the flow is already on the server, because the null check just above has passed and updateFlowTags receives a FlowType taken from the publish response. The only thing left after it is returning Optional.of(flow). If updateFlowTags throws, that return never happens, and the caller loses the one object proving that the publish worked.

Inside updateFlowTags the changes run in a fixed order. All missing tags go in one PUT through addTagsToFlow, then the surplus tags are removed one by one through deleteTagFromFlow. Nothing there catches anything, so the first failure ends the method. A rejected PUT means no delete is sent at all, and a rejected delete means the deletes after it are never sent.

The comment in addTagsToFlow already admits the awkward part: a failed tag call surfaces to the caller of publishFlow even though the flow has been published. What surfaces is a bare RuntimeException with a cause. A caller has no type to tell it apart from a real publishing failure, and nothing in it carries the flow or the tags that are still wrong.

Take a flow that comes back with the tags old1 and old2 while the request asks for new1 only. The arrays then hold new1 to add and old1 and old2 to delete. If the server refuses the PUT, the present code leaves updateFlowTags at that point. Both old tags stay, although nothing has been wrong with removing them, and the caller hears only that adding tags has failed.

With the new code the same input goes differently. The failed PUT puts new1 into the list of tags not added, and the loop still sends the deletes for old1 and old2. If both succeed, the flow ends up without the stale tags, and the exception reports new1 as not added and an empty list of tags not deleted. The caller can read the published flow from the exception and decide whether to send the missing tag again.

A second case is a good PUT where the delete of old1 fails and the delete of old2 works. Today old2 stays on the flow, because the loop is abandoned at old1. Afterwards old2 is gone and only old1 is reported. If both deletes fail, both names are listed, the first failure becomes the cause and the second is attached as a suppressed exception, so no detail from the server is lost.

I consider whether the deletes should still run when the add has failed, since the flow can then end up with fewer tags than before. I think they should. The deletes only touch tags that are not in the requested set, so each one moves the flow closer to what was asked, whatever happened to the PUT. Holding them back would keep labels the user has explicitly dropped.

Swallowing the failure and returning the flow with only a log line would be simpler, but it would hide from the user that the tags are wrong. It would also turn today's error into a silent success. Keeping an exception and giving it the missing information is the more honest choice. The return type of publishFlow also stays Optional of FlowType, which matters because VizportalAdaptor assigns the result to exactly that type.

The new exception extends RuntimeException, so publishFlow gains no checked exception, and any handler that catches RuntimeException around it keeps working. Two things do change for someone who looks closely. The message text is different, and for failures that addTagsToFlow wraps, the HTTP exception now sits one level deeper, as the cause of the cause. Code that walks the chain still finds it, but whether VizportalAdaptor inspects the direct cause still has to be checked.

I catch RuntimeException around each tag change and not just the HTTP types. The caller needs to learn that the flow is published whatever the reason for the tag failure, and a dropped connection is just as confusing as a refused request. The price is that with an unreachable server each surplus tag costs one more failing call before the error surfaces. The number of surplus tags on one flow is probably small, so I accept that in exchange for one simple rule.

I also think about splitting a refused PUT into one request per tag, so that a single bad tag doesn't hold back the good ones. That would change how the client talks to the server and multiply requests when the whole call is refused, for example because of permissions. I leave the single PUT alone and report all of its tags as not added, since a failed call gives no ground for assuming that any of them arrived.

The exception belongs as a nested class in the client, because it describes an outcome only this publishing sequence can have and it needs the FlowType used here. Its constructor is private, so only the client can create it. The two tag lists are exposed as unmodifiable views. The flow field is transient because exceptions are serializable and I don't want to rely on FlowType being so; after deserialization the getter therefore returns null, while the message still contains the flow id.

Some things stay as they are. When there is nothing to add, no PUT is sent, and iterating over an empty delete array sends nothing, so the separate length check before the loop is no longer needed. When no change fails, the failure list is empty, nothing is thrown and publishFlow returns the flow as today. Working out the difference between the two tag sets stays outside the new handling, so an error there still passes through unchanged. The comments in addTagsToFlow and at the call in publishFlow have to describe the new path, and the Javadoc of publishFlow should name the exception.

Tests should pin down the two examples above, checking that every delete is sent after a refused PUT and after a refused delete. They should also check that the exception returns the same flow, lists exactly the failed tags, uses the first failure as its cause and carries the others as suppressed. One more case with all calls succeeding should confirm that publishFlow still returns the flow and throws nothing, and one with matching tag sets should confirm that no tag request goes out at all.

@@ -39,6 +39,8 @@
 import java.math.BigInteger;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -103,6 +105,8 @@
    * @return A flow type depicting the series of XML tags generated by vizportal.
    * @throws VizportalApiException If unable to call to tableau server
    * @throws FileNotFoundLoomException If the Maestro Doc includes files, but some do not exist
+   * @throws FlowTagUpdateException If the flow has been published, but some of its tags could not
+   *     be added or deleted. The exception carries the published flow.
    */
   public Optional<FlowType> publishFlow(VizportalAuthInfo authInfo, String projectId,
       String flowName, String flowDescription, String[] flowTags, List<Keychain> keychain,
@@ -147,7 +151,8 @@
       return Optional.empty();
     }
     // Pass authInfo as the auth info for the tag requests need to be the same as the one used to
-    // publish the flow to tableau server.
+    // publish the flow to tableau server. The flow is already published at this point, so a tag
+    // failure is thrown as a FlowTagUpdateException that hands the flow to the caller.
     updateFlowTags(authInfo, flowTags, flow);
     return Optional.of(flow);
   }
@@ -164,16 +169,33 @@
     String[] initialFlowTags = VizportalClientUtils.getTags(flow.getTags());
     String[] flowTagsToAdd = VizportalClientUtils.getStringsOnlyInSecondArray(initialFlowTags, flowTags);
     String[] flowTagsToDelete = VizportalClientUtils.getStringsOnlyInSecondArray(flowTags, initialFlowTags);
+    // The tag changes are independent of each other, so each one is attempted even if an earlier
+    // one has failed. The failures are collected and reported together at the end.
+    List<String> tagsNotAdded = new ArrayList<>();
+    List<String> tagsNotDeleted = new ArrayList<>();
+    List<RuntimeException> failures = new ArrayList<>();
     if (flowTagsToAdd.length > 0) {
       // All new tags go in one PUT, but the endpoint used below removes one tag per request, so
       // deletes are sent one at a time.
-      TsRequest tagsPayload = createPayloadToAddTags(flowTagsToAdd);
-      addTagsToFlow(authInfo, flow.getId(), tagsPayload);
-    }
-    if (flowTagsToDelete.length > 0) {
-      for (String tagToDelete : flowTagsToDelete) {
+      try {
+        TsRequest tagsPayload = createPayloadToAddTags(flowTagsToAdd);
+        addTagsToFlow(authInfo, flow.getId(), tagsPayload);
+      } catch (RuntimeException e) {
+        // One request covers all new tags, so none of them can be assumed to be on the flow.
+        tagsNotAdded.addAll(Arrays.asList(flowTagsToAdd));
+        failures.add(e);
+      }
+    }
+    for (String tagToDelete : flowTagsToDelete) {
+      try {
         deleteTagFromFlow(authInfo, flow.getId(), tagToDelete);
+      } catch (RuntimeException e) {
+        tagsNotDeleted.add(tagToDelete);
+        failures.add(e);
       }
+    }
+    if (!failures.isEmpty()) {
+      throw new FlowTagUpdateException(flow, tagsNotAdded, tagsNotDeleted, failures);
     }
   }
 
@@ -195,8 +217,9 @@
           .siteLuid(authInfo.getSiteLuid())
           .flowId(flowId)
           .build();
-      // An HTTP or argument failure is wrapped as a RuntimeException. A failed tag call therefore
-      // surfaces to the caller of publishFlow even though the flow has already been published.
+      // An HTTP or argument failure is wrapped as a RuntimeException. updateFlowTags collects it,
+      // so that the tag deletes are still sent before the failure surfaces to the caller of
+      // publishFlow.
       VizportalLogHelper.callLogAndRethrow(
         () -> vizportalRestApiHttpRequestHandler.sendHttpRequest(HttpVerb.PUT, url, authInfo.getWorkgroupSessionId(), tagsPayload), activity
       );
@@ -648,4 +671,44 @@
     }
     return downloadedFile;
   }
+
+  /**
+   * Thrown when a flow has been published, but some of its tags could not be added or deleted.
+   * The flow exists on the server, so it does not have to be published again.
+   */
+  public static class FlowTagUpdateException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    // Transient because exceptions are serializable and the flow type may not be.
+    private final transient FlowType publishedFlow;
+    private final List<String> tagsNotAdded;
+    private final List<String> tagsNotDeleted;
+
+    private FlowTagUpdateException(FlowType publishedFlow, List<String> tagsNotAdded,
+        List<String> tagsNotDeleted, List<RuntimeException> failures) {
+      super(String.format(
+          "Flow %s is published, but updating its tags failed. Not added: %s. Not deleted: %s.",
+          publishedFlow.getId(), tagsNotAdded, tagsNotDeleted), failures.get(0));
+      this.publishedFlow = publishedFlow;
+      this.tagsNotAdded = Collections.unmodifiableList(tagsNotAdded);
+      this.tagsNotDeleted = Collections.unmodifiableList(tagsNotDeleted);
+      // The first failure is the cause, the remaining ones are kept as suppressed exceptions.
+      failures.stream().skip(1).forEach(this::addSuppressed);
+    }
+
+    /** Returns the flow as reported by the publish response, or null after deserialization. */
+    public FlowType getPublishedFlow() {
+      return publishedFlow;
+    }
+
+    /** Returns the requested tags that could not be added to the flow. */
+    public List<String> getTagsNotAdded() {
+      return tagsNotAdded;
+    }
+
+    /** Returns the surplus tags that could not be deleted from the flow. */
+    public List<String> getTagsNotDeleted() {
+      return tagsNotDeleted;
+    }
+  }
 }
